The expiry check in the test for each routed status is unreliable. It sets status 0, jumps the clock 480 s and then reads whatever intent comes next. It does not wait for the previous poll, does not drain leftover intents, and does not wait for the asynchronous routing. It can fail on a null or stale intent, or pass on the wrong screen. The expiry step should be serialised like every other status, and it should confirm the target screen.

Each status step in this test goes through `route`. That helper waits until `timer.presenter.getSubOrderDetail().isUnsubscribed()`, drains every intent started so far, sets the status on the backend and advances the clock 15 s. It then waits for `peekNextStartedActivity()` to become non-null before taking the intent. The final expiry step in `eachStatusRoutesOn` skips all of this. It calls `server.setOrderStatus(id, 0, null)` straight away, advances 480 s and immediately calls `getNextStartedActivity()`.

This is a real bug in the test. The comment inside `route` says the poll's answer and the routing arrive asynchronously. The expiry routing is the same kind of event, so reading the queue right after `advance` can return null, and the FLAG assertion then fails with a NullPointerException. Nothing drains the queue before status 0 is set either. If the status-5 poll left a second ReorderAct intent behind, the test reads that one instead. It carries no FLAG, so `getIntExtra("FLAG", 0)` gives 0 against an expected 6. The step also checks only the FLAG and never checks which screen was started. Take a run where a leftover ReorderAct intent is queued. Today the expiry read returns that intent, and the assertion compares 6 with 0. When the routing is merely late, the read returns null. With the fix, the helper drains the leftover first, waits for the expiry intent, and returns the BookOrderCompleteAct intent with FLAG 6.

I could copy the wait, drain and poll lines into the test a second time, but that duplicates the exact serialisation `route` exists to own. Instead I give `route` an overload that takes the clock advance as a `Duration`. The existing four-argument form delegates with 15 s, so the four status calls above behave exactly as now. The expiry step becomes a single call with status 0, a null reason and 480 s. The comment about the 15 s advance inside the helper has to be reworded, because the advance is now a parameter.

Edge cases: while the 480 s pass, the poller reads status 0 many times. None of those reads starts an intent, so the first intent that appears is the expiry. By then the clock has already moved 60 s through the four earlier routes, so 480 s more is well past the limit the comment names. Waiting for `isUnsubscribed` before setting status 0 also removes a race: without it, the in-flight status-5 poll could read the new status 0.

I sharpen the expiry step by also asserting that its component is `BookOrderCompleteAct`, as the declined case already does. The FLAG 6 check and the check that `OrderStatusUtils.getOrderStatus` is -1 both stay, and no existing check is loosened.

@@ -91,17 +91,22 @@
         assertEquals(ReorderAct.class.getName(), changed.getComponent().getClassName());
         assertEquals(id, changed.getStringExtra(FoodgasmNotificationHandler.NOTIF_ORDER_ID));
 
-        // With status 0 the order stays unanswered. After 480 s on the clock it expires with FLAG
-        // 6 and the local status is cleared to -1.
-        server.setOrderStatus(id, 0, null);
-        advance(Duration.ofSeconds(480));
-        Intent expired = shadowOf(timer).getNextStartedActivity();
+        // With status 0 the order stays unanswered. After 480 s on the clock it expires to the
+        // completion screen with FLAG 6 and the local status is cleared to -1. The expiry goes
+        // through route too, so no leftover intent from status 5 is read in its place.
+        Intent expired = route(timer, id, 0, null, Duration.ofSeconds(480));
+        assertEquals(BookOrderCompleteAct.class.getName(), expired.getComponent().getClassName());
         assertEquals(6, expired.getIntExtra("FLAG", 0));
         assertEquals(-1, OrderStatusUtils.getOrderStatus(context()));
     }
 
     /** The restaurant's side sets the status; the next poll, 15 s on, routes. */
     Intent route(ConfirmationTimerAct timer, String id, int status, String reason) {
+        return route(timer, id, status, reason, Duration.ofSeconds(15));
+    }
+
+    /** As above, but the clock is advanced by the given time before the routed intent is read. */
+    Intent route(ConfirmationTimerAct timer, String id, int status, String reason, Duration wait) {
         // the poll before has been answered and routed
         waitUntil(() -> timer.presenter.getSubOrderDetail().isUnsubscribed());
         // The empty loop drains every intent started so far. Without it, the intent read below
@@ -109,8 +114,8 @@
         while (shadowOf(timer).getNextStartedActivity() != null) {
         }
         server.setOrderStatus(id, status, reason);
-        advance(Duration.ofSeconds(15));
-        // The 15 s advance triggers the poll, but its answer and the routing arrive
+        advance(wait);
+        // The advance triggers the poll or the expiry, but the answer and the routing arrive
         // asynchronously, so the test polls for the started intent.
         waitUntil(() -> shadowOf(timer).peekNextStartedActivity() != null);
         return shadowOf(timer).getNextStartedActivity();
